Callers have no way to know how long the ciphertext for a given plaintext will be without encrypting it. They cannot size buffers up front or sanity-check a received length against an expected body size. The length rule should be available publicly and match the encryptor exactly.

Today TeaEncrypt works out the output size inline. It adds the header byte, SALT_LEN, the body length and ZERO_LEN into nPadSaltBodyZeroLen. It takes that value modulo 8 and subtracts any nonzero remainder from 8 to get nPadlen, and then rounds it up to the next multiple of 8 in a separate if/else to get outputLength. This is the only place the rule lives, and it sits in the middle of the method. Anyone else who needs the size, such as a protocol layer preparing a frame or a receiver checking that a ciphertext is plausible for an expected body, would have to copy the arithmetic. That copy could then drift from SALT_LEN and ZERO_LEN.

I want one public static method that takes a plaintext length and returns the ciphertext length. TeaEncrypt should call it, so the encryptor and the published rule cannot disagree. I also considered exposing nPadlen, but callers care about the total length, and the pad count follows from it. The pad count is simply outputLength minus nPadSaltBodyZeroLen, which is 0 to 7 because the total is rounded up to the nearest multiple of 8. That replaces both the modulo branch and the if/else with two lines. Rounding with (n + 7) / 8 * 8 gives the same result as the old two-branch form. For a multiple of 8 it returns n, and otherwise it returns (n / 8) * 8 + 8. The method is static because it only reads the static SALT_LEN and ZERO_LEN and needs no key or instance.

Existing outputs are unchanged. For a 5-byte body, nPadSaltBodyZeroLen is 15. The old code gives nPadlen 1 and outputLength 16. The new code gives getEncryptedLength(5) = 22 / 8 * 8 = 16 and nPadlen = 16 - 15 = 1. For a 6-byte body both give 16 and pad 0. For an empty body both give 16 and pad 6, since 10 rounds to 16. The header byte, the random bytes and the encryption itself are unaffected, so the DefaultMsgProtocol calls behave as before. A negative length is not meaningful, and capacity() never returns one, so I document the parameter rather than add new error handling.

A test should check that getEncryptedLength(n) equals TeaEncrypt(...).length for n from 0 through at least 16. That range covers every pad count 0 to 7 and both sides of a block boundary. The test should also check that TeaDecrypt still round-trips those inputs.

@@ -133,6 +133,18 @@
         for (int t = 0; t < 8; t++) {
             pOutBuf[outputPos + t] = temp.get();
         }
+    }
+
+    /**
+     * 计算明文加密后的密文长度：首字节 + 填充 + Salt + Body + Zero，向上取整到8的倍数。
+     * 可用于在加密前预先分配缓冲区，或校验收到的密文长度。
+     *
+     * @param nPlainLen 明文长度，不能为负
+     * @return 密文长度，与TeaEncrypt返回数组的长度一致
+     */
+    public static int getEncryptedLength(int nPlainLen) {
+        int nPadSaltBodyZeroLen = 1 + SALT_LEN + nPlainLen + ZERO_LEN; // 首字节+Salt+Body+Zero的长度
+        return (nPadSaltBodyZeroLen + 7) / 8 * 8;
     }
 
     /**
@@ -161,16 +173,8 @@
         nPadSaltBodyZeroLen = 1 + SALT_LEN + nInBufLen + ZERO_LEN; // 首字节+Salt+Body+Zero的长度
         // A 5-byte body gives 1+2+5+7 = 15, and 15 % 8 = 7, so 1 pad byte and a 16-byte output. A
         // 6-byte body gives 16 and no padding.
-        nPadlen = nPadSaltBodyZeroLen % 8;
-        if (nPadlen != 0) {
-            nPadlen = 8 - nPadlen; // 要填充的字节数
-        }
-
-        if (nPadSaltBodyZeroLen % 8 == 0) {
-            outputLength = nPadSaltBodyZeroLen;
-        } else {
-            outputLength = (nPadSaltBodyZeroLen / 8) * 8 + 8;
-        }
+        outputLength = getEncryptedLength(nInBufLen);
+        nPadlen = outputLength - nPadSaltBodyZeroLen; // 要填充的字节数
         p_out = new byte[outputLength];
 
         // 生成首字节，将填充字节数保存到最低3位
